Cancelling a contact search while it waits for its response leaves the underlying request subscribed and running, in both the normal and the strict search. An abandoned search should release its request at once, so superseded queries stop using network and memory. Completed searches must return the same page as today.

Both queryContacts and queryContactsStrict chain openSubscription().receive() on the mapped search source and keep only the received value. openSubscription subscribes to the source and returns a channel, and that subscription lasts until the source terminates or the channel is cancelled. Cancelling the coroutine that is suspended in receive only ends the wait. The channel itself is never cancelled, and since no variable holds it, nothing can cancel it later.

Searches are where this probably matters most, because a new query typically supersedes the previous one. Take a search for "ann" with page 0 and size 20 whose coroutine is cancelled before the response arrives. Today receive throws the cancellation exception, but the source stays subscribed, so the response is still mapped and put into a channel that nobody reads. With the channel held in a local variable and cancelled in a finally block, the same exception reaches the caller and the source is disposed straight away. If the search for "ann" gets its page normally, itemsData is that same Optional under both versions, and cancelling the channel after the source has completed has no effect.

I considered the library's consume helper, which also cancels the channel when its block ends. An explicit try/finally does the same with the channel's own member functions, needs no extra import, and makes the release visible at the point of the wait. A timeout would not help, since it would end the wait through the same cancellation and leave the subscription open.

When the source fails, receive still throws that error and the finally block does not replace it. What still has to be checked is how the network source treats a failure that happens after disposal, because RxJava may pass such an error to its global handler. For each search, a test should use a source that never emits, cancel the calling coroutine and assert that the source has no subscriber left. A second test should emit one page without completing, then assert that this page is returned and the source is disposed.

@@ -68,9 +68,15 @@
         isPatient: Boolean
     ): Optional<Page<Contact>> {
 
-        val items = proxyAdapter.searchContacts(query, page, size, isPatient)
-            .map { Mapper.mapResponse(it) }.openSubscription().receive()
-        val itemsData = items
+        val subscription = proxyAdapter.searchContacts(query, page, size, isPatient)
+            .map { Mapper.mapResponse(it) }.openSubscription()
+        // Cancelling the caller only ends receive. The channel has to be cancelled as well,
+        // otherwise the search request stays subscribed.
+        val itemsData = try {
+            subscription.receive()
+        } finally {
+            subscription.cancel()
+        }
 
         // Only a present page with non-null content is written to the repository. The caller gets
         // the same Optional either way, including when it is empty.
@@ -91,9 +97,14 @@
         hospitalId: Long?
     ): Optional<Page<Contact>> {
 
-        val items = proxyAdapter.searchContactsStrict(query, page, size, isPatient, practiceTypeId, hospitalId)
-            .map { Mapper.mapResponse(it) }.openSubscription().receive()
-        val itemsData = items
+        val subscription = proxyAdapter.searchContactsStrict(query, page, size, isPatient, practiceTypeId, hospitalId)
+            .map { Mapper.mapResponse(it) }.openSubscription()
+        // Releases the request when the caller is cancelled, as in queryContacts.
+        val itemsData = try {
+            subscription.receive()
+        } finally {
+            subscription.cancel()
+        }
 
         // Follows the same caching rule as queryContacts.
         itemsData.orElse(null)?.content?.run {
